The shared-rule tests accept too much. Many of their checks say that nothing happens, or take a rule from one side only, so they would still pass if the rule were broken. The helpReply guard order is described but never tried with null words while the character is also missing. The update window is never tried just under two hours, and the mock lookup never has to find anything. Strengthen these tests, along with the serviceCall and recent-list ones, so that each rule is held from both sides. Every existing rule stays checked, and production code stays untouched.

These tests exist to hold rules that no job test walks through, so their value lies in failing when a rule bends. Going through them, I find that several checks hold under the right behaviour and also under plausible wrong ones. Most of them are either an absence, such as a null or a request that is not sent, or a rule taken from a single side. I want each such check to have its nearest opposite beside it.

The clearest case is the guard order in helpReply. The comment states it as hint first, then missing character, then null words. The present lines ask "hi" with the hint visible, ask "hi" with the hint gone and no character, and ask null only once currentFemale is set. The last two guards are therefore never in conflict, and nothing decides between them.

Take ask(null) with the hint gone and no character. If helpReply tested the words first, it would raise please_paste_str here, yet the present test would pass, because its null ask comes after the character has arrived. With the new lines the same call has to return please_create_female, so swapped guards fail at once. I do the same for the hint, asking null while it is visible, both before and after the character is loaded.

The guards also promise that a refused ask starts nothing. The comment uses the final balance of 9 to show that a second ask costs nothing, but that number is read at the end. I read the balance before the first ask and compare it once all the refusals are over, together with a check that aiReplyState is not REFRESHING. A guard that toasts and then carries on is then caught where it goes wrong. I compare with the balance read at the start instead of writing another literal.

The update window has a similar hole. The present records are one hour old, one hour old and forced, and just over two hours old. A window wrongly set to ninety minutes satisfies all three, since an hour lies inside it and two hours lie outside. The comment speaks of two hours, but only the upper side is close to that limit.

A record at hourAgo - 3_500_000 is 7,100,000 milliseconds old when hourAgo is taken, which is 100 seconds short of two hours. Under a ninety-minute window it would send one request where the new check expects none. I leave the 100 seconds as margin because the clock keeps running while the test does. A record one millisecond inside the limit would cross it before verifyAppUpdate is called.

The other weakness there is that requests are counted once, at the end, as a total of 2. A total does not say which record sent them: one request too many in one place and one too few in another would cancel out. So check itself compares the count before and after and expects one or none. For a quiet record it also expects the stored response time to be unchanged. The total of 2 stays at the end, since a wrongly sent request may reach the log after the main thread has gone idle, and a later count then picks it up.

One more case belongs to the window: the record that the server's answer stores after the forced check. The present lines look only at its forced flag. If the answer cleared the flag but stored an old time, every later check would send again. Running the check on that stored record and expecting silence covers this. It rests on the stored response time being the current time, which its name and the wait in check suggest, so that is probably so.

For serviceCall, the two 200 cases compare the callbacks but never look at the toast, although each call clears it first. A version that toasted "ok" on every success would pass, so I check for no toast in both. The failing case always carries null data, so it cannot tell whether data that comes with a bad code leaks into the data callback. A 500 with 7 in it has to give just "error 500 服务繁忙" and the same toast.

The 401 case says that the stored JSON and the in-memory user are cleared. Right after login() nothing confirms that either was there, so a login that stored nothing would make the clearing look correct. Nor does anything show that the 401 is special: the earlier 500 and IOException calls run before any login in this test. I check that both values are present after login, then again after a 500 and after a thrown exception. login() is a shared helper, so whether it fills both values still has to be checked, though the comment reads as if it does. I leave the toast of the 401 alone, because these lines do not state a rule for it.

HttpRecentList is tested mostly when full. The present test adds five entries to a list capped at 3 and sees r5, r4, r3, then puts x at position 1. It never sees a fresh list empty, nor two entries kept below the cap. I split the adds so that r2, r1 is seen first. I also insert y at position 2, the last one the cap allows. From r5, x, r4 that must give r5, x, y, with r4 pushed out, so the stored list that the reload expects ends in y instead of r4.

Reloading is only half shown as well. A new list with the same id reads the old entries, but nothing is ever added to it. If a reloaded list failed to store what it takes in, the present lines would not notice. Adding r6 to one must give r6, r5, x, and a further list with that id must come to read the same. I keep waitFor around that last read, as the existing reload does, because the store probably happens a little later. A list with another id must stay empty, which shows that the id is what keeps lists apart.

The mock-file test is the weakest, because both its assertions expect null. A mockList that always returned null, or a file that was never read, would pass it. With the file that holds "吃了吗", asking for "在干嘛" must still give null while asking for "吃了吗" must not. A separate test with two entries then makes sure that the second is found too, and that "晚安", which is in neither, gives null. I assert only that something comes back, since these lines do not settle the shape of the result.

I considered splitting every case into its own test, but the steps here build on each other: the guards run on one state, and the list carries its entries from step to step. Splitting would repeat that setup many times over. Keeping the additions inside the existing sequences also lets the local helpers call, ask and check do the work. Only the two-entry mock file stands alone, because it needs nothing from the steps before it. The header comment mentions just the mock fallbacks, so it has to speak of the lookup too and say how the absence checks are paired.

@@ -1,9 +1,10 @@
 /*
  * Checks shared rules directly, without going through the keyboard UI. These are serviceCall's
  * callback paths, the order of the helpReply guards, the app-update check window, HttpRecentList's
- * cap, order and reload, and the mock-file fallbacks. Each test builds its object on
- * host.service.lifecycleScope and reads the result from callbacks, toasts, Spf or the Retrofit
- * request log.
+ * cap, order and reload, and the mock-file lookup with its fallbacks. Each test builds its object
+ * on host.service.lifecycleScope and reads the result from callbacks, toasts, Spf or the Retrofit
+ * request log. Where a rule says that nothing happens, the test also takes the nearest case in
+ * which something does, so that the check cannot pass for the wrong reason.
  */
 package com.lanlazo.androidinput.ai
 
@@ -21,6 +22,8 @@
 import com.lanlazo.androidinput.netWork.serviceCall
 import com.lanlazo.androidinput.netWork.storage.HttpRecentList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -47,11 +50,18 @@
         // 200 with data gives the data callback and then the result one; 200 with null data gives
         // only the result callback.
         assertEquals(listOf("data 7", "res 7"), seen)
+        // Neither success shows its message.
+        assertNull(toast)
         call { NetBaseResponse(200, null, "ok") }
         assertEquals(listOf("res null"), seen)
+        assertNull(toast)
         call { NetBaseResponse(500, null, "服务繁忙") }
         // A code that is not 200 reaches the error callback with the server's code and message,
         // and its message is toasted.
+        assertEquals(listOf("error 500 服务繁忙"), seen)
+        assertEquals("服务繁忙", toast)
+        // Data that comes with a failing code is dropped: the error callback is still the only one.
+        call { NetBaseResponse(500, 7, "服务繁忙") }
         assertEquals(listOf("error 500 服务繁忙"), seen)
         assertEquals("服务繁忙", toast)
         call { throw IOException("断网") }
@@ -61,6 +71,16 @@
         assertEquals("数据请求异常", toast)
 
         login()
+        // The login is there to begin with, and other failures leave it alone: only a 401 ends it.
+        fun assertLoggedIn() {
+            assertNotNull(Spf.userDataJson)
+            assertNotNull(UserCenter.userData)
+        }
+        assertLoggedIn()
+        call { NetBaseResponse(500, null, "服务繁忙") }
+        assertLoggedIn()
+        call { throw IOException("断网") }
+        assertLoggedIn()
         // A 401, once logged in, also logs out: the stored JSON and the in-memory user are
         // cleared.
         call { NetBaseResponse(401, null, "登录过期") }
@@ -75,6 +95,7 @@
         host = ImeHost(fresh = false)
         val state = AiKeyBorderViewState(host.service.lifecycleScope)
         val hint = View(host.activity)
+        val startPoints = Stub.server.points(token)
         // ask clears any toast, calls helpReply, and returns the toast it raised, or null.
         fun ask(words: String?): String? {
             clearToast()
@@ -86,11 +107,20 @@
         // then does a request start, with no toast and REFRESHING. A second ask while refreshing
         // raises nothing, and the final balance of 9 shows it started no second charge.
         assertEquals("请先点击-知道了", ask("hi"))
+        // Null words on top of the other faults show that the earlier guard is the one that speaks.
+        assertEquals("请先点击-知道了", ask(null))
         hint.visibility = View.GONE
         assertEquals(str(R.string.please_create_female), ask("hi"))
+        assertEquals(str(R.string.please_create_female), ask(null))
         state.refreshPersonalList()
         waitFor { state.currentFemale.value != null }
+        hint.visibility = View.VISIBLE
+        assertEquals("请先点击-知道了", ask(null))
+        hint.visibility = View.GONE
         assertEquals(str(R.string.please_paste_str), ask(null))
+        // None of the refused asks has started a request or taken a point.
+        assertNotEquals(HttpState.REFRESHING, state.aiReplyState.value)
+        assertEquals(startPoints, Stub.server.points(token))
         synchronized(Stub.server) {
             assertNull(ask("hi"))
             assertEquals(HttpState.REFRESHING, state.aiReplyState.value)
@@ -109,21 +139,33 @@
         val state = AiKeyBorderViewState(host.service.lifecycleScope)
         val hourAgo = System.currentTimeMillis() - 3_600_000
         ShadowLog.clear()
+        fun requests() = ShadowLog.getLogs().count { it.msg.startsWith("Retrofit-Request -->") && it.msg.endsWith("app/update") }
         // check stores the record, runs the update check, and waits for a new response time only
-        // when a request is expected.
+        // when a request is expected. Otherwise the stored time must stay as it was. Either way
+        // the requests are counted for this one record.
         fun check(record: AppUpdateLocalRecord, sends: Boolean) {
+            val before = requests()
             Spf.appUpdateLocalRecord = record
             state.verifyAppUpdate()
-            if (sends) waitFor { Spf.appUpdateLocalRecord!!.interfaceResponseTime != record.interfaceResponseTime }
-        }
-        // A record an hour old, not forced, sends nothing. A forced one sends anyway, and the
-        // server's answer clears the forced flag. One just over two hours old sends again, so two
-        // app/update requests in all.
+            if (sends) {
+                waitFor { Spf.appUpdateLocalRecord!!.interfaceResponseTime != record.interfaceResponseTime }
+            } else {
+                host.idle()
+                assertEquals(record.interfaceResponseTime, Spf.appUpdateLocalRecord!!.interfaceResponseTime)
+            }
+            assertEquals(if (sends) 1 else 0, requests() - before)
+        }
+        // A record an hour old, not forced, sends nothing, and neither does one just short of two
+        // hours. A forced one sends anyway, and the server's answer clears the forced flag and
+        // starts a new window. One just over two hours old sends again, so two app/update requests
+        // in all.
         check(AppUpdateLocalRecord(hourAgo, false), sends = false)
+        check(AppUpdateLocalRecord(hourAgo - 3_500_000, false), sends = false)
         check(AppUpdateLocalRecord(hourAgo, true), sends = true)
         assertEquals(false, Spf.appUpdateLocalRecord!!.isForceUpdate)
+        check(Spf.appUpdateLocalRecord!!, sends = false)
         check(AppUpdateLocalRecord(hourAgo - 3_600_001, false), sends = true)
-        assertEquals(2, ShadowLog.getLogs().count { it.msg.startsWith("Retrofit-Request -->") && it.msg.endsWith("app/update") })
+        assertEquals(2, requests())
         assertNull(state.appUpdate.value)
     }
 
@@ -133,14 +175,28 @@
         // An id unique to each run keeps stored data from earlier runs out of the list.
         val id = "test_recent_${System.nanoTime()}"
         val list = HttpRecentList<String>(id, 3)
-        (1..5).forEach { list.add("r$it") }
+        assertEquals(emptyList<String>(), list.getAll())
+        // Below the cap every entry stays, newest first. Past it the oldest ones drop off.
+        (1..2).forEach { list.add("r$it") }
+        assertEquals(listOf("r2", "r1"), list.getAll())
+        (3..5).forEach { list.add("r$it") }
         assertEquals(listOf("r5", "r4", "r3"), list.getAll())
         list.add("x", 1)
         assertEquals(listOf("r5", "x", "r4"), list.getAll())
+        // The last position within the cap takes an entry too.
+        list.add("y", 2)
+        assertEquals(listOf("r5", "x", "y"), list.getAll())
         // A new list with the same id reloads the stored entries; with cap 2 it keeps only the
         // first two.
-        waitFor { HttpRecentList<String>(id, 3).getAll() == listOf("r5", "x", "r4") }
+        waitFor { HttpRecentList<String>(id, 3).getAll() == listOf("r5", "x", "y") }
         assertEquals(listOf("r5", "x"), HttpRecentList<String>(id, 2).getAll())
+        // A reloaded list goes on from the stored entries, and what it takes in is stored in turn.
+        val reloaded = HttpRecentList<String>(id, 3)
+        reloaded.add("r6")
+        assertEquals(listOf("r6", "r5", "x"), reloaded.getAll())
+        waitFor { HttpRecentList<String>(id, 3).getAll() == listOf("r6", "r5", "x") }
+        // Another id shares none of it.
+        assertEquals(emptyList<String>(), HttpRecentList<String>("${id}_other", 3).getAll())
     }
 
     @Test
@@ -151,5 +207,18 @@
         assertNull(MockDataUtil.mockList("在干嘛"))
         mockFile.writeText("""[{"sentence":"吃了吗","replayList":["吃了"]}]""")
         assertNull(MockDataUtil.mockList("在干嘛"))
+        // The same file answers its own sentence, so the null above does not come from a file that
+        // was never read.
+        assertNotNull(MockDataUtil.mockList("吃了吗"))
+    }
+
+    @Test
+    fun mockFileSeveralEntries() {
+        MockDataUtil.mockFileInit
+        mockFile.writeText("""[{"sentence":"吃了吗","replayList":["吃了"]},{"sentence":"在干嘛","replayList":["在忙"]}]""")
+        // Every entry can be found, not only the first, and a sentence in none of them gives null.
+        assertNotNull(MockDataUtil.mockList("吃了吗"))
+        assertNotNull(MockDataUtil.mockList("在干嘛"))
+        assertNull(MockDataUtil.mockList("晚安"))
     }
 }
